When the app's language is a regional code such as pt-BR or zh_TW and there is no affirmations file for that exact code, the user gets the English affirmations, even when a file for the base language (pt, zh) exists. The loader should try the base language before falling back to English, so regional users see text in their own language.

Today readAffirmations has a two-step chain. It tries "affirmations/" + language + ".json", and on an IOException it goes straight to "affirmations/en.json". The language string comes from LocaleHelper.getLanguage in getNotificationList. If that ever returns a region-qualified code, and it probably can depending on how the locale is stored, an exact match is needed or the user drops to English. Asset sets are normally shipped per base language, so a device set to pt-BR with only pt.json in assets gets English. That is the gap.

The fix belongs in the fallback chain itself, because readAffirmations is the one place the chain is defined and both getNotificationList and any direct callers go through it. I considered normalising the code up front, for example always stripping the region before the first read. That would break any language that does ship a regional file. So the exact code still goes first, then the base, then English. The base is taken from the text before the first '-' or '_', since both separators appear in Android locale strings.

Edge cases shape the helper. A code without a separator ("fr") has no base, so it returns null and the chain is exactly what it is today. A leading separator gives an empty prefix, which is treated as no base. A base of "en" also returns null, so en-GB does not read en.json twice. A null language currently yields "affirmations/null.json", fails, and loads English. The helper returns null for a null input so that path does not turn into a NullPointerException and still ends in English. An IOException on the base file is swallowed and falls through to the English attempt. The last-resort empty list and its printStackTrace stay as they are. A Gson parse error in the base file is not an IOException, so it still propagates, the same as for the exact file. The header comment and the class Javadoc both describe the old two-step chain and need rewording.

For examples, take assets containing pt.json and en.json. With language "pt-BR", the present lines fail on pt-BR.json and return the en.json list. The new lines fail on pt-BR.json, load pt.json and return the Portuguese list. With "en-GB", both versions fail on en-GB.json and return en.json, and the new version reads it only once. With "fr" and no fr.json, both versions return English.

A test should pin down four things. A regional code with only a base file resolves to the base file. A regional code with its own file still prefers it. A code whose base is missing ends in English. A null language still returns the English list rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Loads affirmation lists from JSON assets with Gson, trying the chosen language first and English
- * second. getNotificationList reads the current code from LocaleHelper and stores the result in
- * the static dataList. readAffirmations holds the fallback chain, and readAsset opens one asset
+ * Loads affirmation lists from JSON assets with Gson, trying the chosen language first, its base
+ * language (pt for pt-BR) second and English last. getNotificationList reads the current code from
+ * LocaleHelper and stores the result in the static dataList. readAffirmations holds the fallback
+ * chain, and readAsset opens one asset
  * and maps its array to UserProfile objects. The nested TypeToken subclasses capture generic list
  * types for Gson.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Reads the affirmation texts of a language from assets/affirmations/<code>.json, an array of
- * {title: topic code, subtitle: id, body: text}. A language with no file falls back to English.
+ * {title: topic code, subtitle: id, body: text}. A regional code with no file (pt-BR, zh_TW) falls
+ * back to its base language file, and a language with neither falls back to English.
  */
 public final class LocalStorage {
 
@@ -47,6 +49,14 @@
         try {
             return readAsset(context, "affirmations/" + language + ".json");
         } catch (IOException e) {
+            String base = baseLanguage(language);
+            if (base != null) {
+                try {
+                    return readAsset(context, "affirmations/" + base + ".json");
+                } catch (IOException ignored) {
+                    // No file for the base language either; fall through to English.
+                }
+            }
             try {
                 return readAsset(context, "affirmations/en.json");
             } catch (IOException e2) {
@@ -55,6 +65,24 @@
                 return new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * The part of a regional code before the first '-' or '_' ("pt" for "pt-BR" or "pt_BR"), or
+     * null when there is none or it is English, which is tried last anyway.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut <= 0) {
+            return null;
+        }
+        String base = language.substring(0, cut);
+        return base.equals("en") ? null : base;
     }
 
     public static ArrayList<UserProfile> readAsset(Context context, String path) throws IOException {
